The video screen forgets where the viewer was. If the screen is recreated, for example on rotation, the video starts again from the beginning and plays, even if the viewer had paused it. After a trip to the background, the position is lost as well.

Playback should continue from about the point where the viewer left it. A video that was playing should play again without a tap, and one that was paused should stay paused at its position. A first visit should still start from the beginning and play automatically. This matters most for long videos.

At present the fragment keeps no playback state at all. `onCreate` only calls its super method and ignores the content of `savedInstanceState`. When a path is present, `configureVideoView` passes it to `setVideoPath`, attaches the controller and calls `start()` unconditionally. Every new view therefore begins at 0 and plays, whatever the viewer was doing before.

The background case has a different cause. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens when the activity is stopped. When the surface comes back, it opens the same path again and calls the prepared listener, but it has dropped both the position and the intention to play. `onPrepared` here only shows the controls, so the viewer finds the video stopped at its beginning.

Both cases end in `onPrepared`, so that is where I want to restore the state. The fragment needs two values: the position in milliseconds and whether the video was playing. I keep them as fields with the defaults 0 and true, which describe a first visit. Fields are enough when the same fragment instance loads the video again. For a recreated fragment, I also write them in `onSaveInstanceState` and read them back in `onCreate`. Writing the fields there, rather than asking the view, means that saving does not depend on the view still existing or on its player still being alive.

The moment to read the player is `onPause`, because the surface is normally still there at that point, whereas in `onStop` it may already be gone. I do not pause the video in `onPause`. The fragment does not do so today, and in multi-window mode a paused activity can still be visible, so stopping playback there would be a separate decision. The cost is that if the video plays on for a while after `onPause` and the screen is then stopped, the remembered position is somewhat too early. The viewer sees a passage again but misses nothing.

There is one trap in reading the player. Before the video is prepared, `currentPosition` returns 0 and `isPlaying` returns false. If the viewer leaves during loading, storing those values would overwrite a good position and turn automatic playback off. `duration` returns -1 in that state, so I skip the update when it is negative. The previous values, or the defaults on a first visit, then survive. A source that is prepared but reports no duration is skipped too and begins from the defaults, which is reasonable because a position means little there.

The call to `start()` has to leave `configureVideoView`, since it would play a video that should remain paused. One alternative is to make it conditional there, but that would not help after a return from the background, because `configureVideoView` does not run again when only the surface is recreated. With the call in `onPrepared`, one place serves the first visit, the recreated fragment and the recreated surface. I seek and start before `mediaController.show(0)`, so the controls come up with the play button in the right state. Without a path nothing is prepared, so still nothing starts.

Take a video paused at 42000 ms when the device rotates and the activity is recreated. Under the present lines, the new fragment loads the path and plays from 0. Under the new lines, `onPause` stores 42000 and false, the bundle carries both, and `onPrepared` seeks to 42000 without starting. If the same video is playing when the viewer goes to the home screen and comes back, it stands still at the beginning today, whereas afterwards it seeks to 42000 and plays. On a first visit the position is 0, so there is no seek and the video simply starts.

Two limits are worth knowing. `seekTo` may land on an earlier key frame, so the picture can resume slightly before the stored millisecond. A video that has finished counts as not playing and is restored near its end, which fits the idea of returning to where the viewer was.

Tests should pin down the stored values rather than exact frames. Recreating the fragment after a pause should leave the video paused close to its old position, and recreating it during playback should make it play from there. A pause before `onPrepared` must not replace a restored position with 0 or switch automatic playback off. A fresh fragment with a path should still start from 0, and one without a path should survive pausing and saving with the default values.

@@ -3,6 +3,10 @@
  * the video view. onViewCreated wires the close button and the prepared listener, then
  * configureVideoView creates the controller. That controller must exist before onPrepared shows
  * it. The close button pops the profile navigation back stack.
+ *
+ * The playback position and whether the video was playing are remembered in onPause and kept in the
+ * saved instance state. onPrepared applies them, both after the fragment is recreated and after the
+ * video view has reopened the video on return from the background.
  */
 package com.selnera.core.ui.profile
 
@@ -28,9 +32,24 @@
 
     private lateinit var mediaController: MediaController
 
+    // Playback position in milliseconds to continue from. 0 is the start of the video.
+    private var resumePosition = 0
+
+    // Whether the video plays by itself once it is prepared.
+    private var resumePlaying = true
+
+    companion object {
+        private const val STATE_POSITION = "video_position"
+        private const val STATE_PLAYING = "video_playing"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,7 +75,35 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The player is released together with the surface, so its state is read here.
+        rememberPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        // The duration is negative until the video is prepared. The position and playing state mean
+        // nothing then, so the values remembered earlier are kept.
+        if (binding.videoView.duration < 0) {
+            return
+        }
+        resumePosition = binding.videoView.currentPosition
+        resumePlaying = binding.videoView.isPlaying
+    }
+
     override fun onPrepared(mp: MediaPlayer?) {
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            binding.videoView.start()
+        }
         // A timeout of 0 keeps the controls visible until they are hidden explicitly.
         mediaController.show(0)
     }
@@ -78,7 +125,7 @@
         arguments?.getString("com.selnera.core.VIDEO_PATH")?.let {
             binding.videoView.setVideoPath(it)
             binding.videoView.setMediaController(mediaController)
-            binding.videoView.start()
+            // onPrepared starts the video, unless it was paused when the viewer left it.
         }
     }
 }
